A plan page payload that lacks keys or carries unusable values still parses without complaint. The defaults fill the gaps, so a page without a product id, without plans or with a null plan entry looks like a good one until something downstream misbehaves.

After parsing, callers should be able to call `payloadProblems()` on the page, or on any of its nested objects, and get one readable message per problem. Each message should start with the JSON path of the offending value. A page with nothing wrong gives an empty list. Parsing itself and all existing defaults must stay as they are.

The model is filled by Gson, and its defaults let almost any payload through. The page starts with an empty `planInfo` list and an empty `sliderInfo` list, and the comment on `ProductInfo` says that a missing `product_id` reads as 0. `DurationCall` starts with two empty strings. Those defaults are convenient for parsing, but they erase the difference between a value the server sent and a value it forgot. Nothing in the model tells a caller which of the two it has.

The callback that receives the response passes it straight to `Gson().fromJson` and takes the result as a `PlanPageDetailsModel`. Malformed JSON fails there, and so can a value of the wrong JSON type. An incomplete payload becomes a normal object, so the first symptom is probably an empty plan list or a blank label on screen, far away from the cause. I want the model to name the cause, since it is the place that knows both the JSON keys and what their defaults mean.

I consider making the parse itself stricter, either by throwing from the model or by dropping the defaults. Neither fits. Throwing would turn a page that is merely missing a product name into no page at all, and the defaults have to stay because other code constructs `PlanPageDetailsModel.PlanInfo()` with no arguments. A method that reports problems leaves the decision with the caller, who can log them, show an error or carry on.

So the page and each nested type get a `payloadProblems()` method that returns a `List<String>`. Each nested type reports only on its own keys and on any object it holds, and the holder prefixes the nested messages with the path at which it holds the object. This way a plan does not need to know its index, and a caller that holds a single plan can still check it alone. I return every problem instead of stopping at the first one, because an incomplete payload can easily have several gaps and a single pass should reveal them all.

Take the payload `{"plans":[{"plan_name":"Monthly","display_order":"first"}]}`. Today it parses into a page with one plan, and nothing marks it as incomplete. With the new method the page returns four messages: `productInfo.product_id is missing or 0`, `productInfo.product_name is missing or blank`, `plans[0].plan_id is missing or blank` and `plans[0].display_order does not read as an Int: "first"`. That is enough to find the faulty keys without opening a debugger.

Null needs care, because Gson writes fields without regard to Kotlin's null safety. The comment on the page already says that an explicit JSON null overwrites `productInfo` and both lists, and the same can happen to a `String` declared as non-null. Calling a string function directly on such a property could throw inside the very method that is meant to report the fault. I therefore hand these values to helpers whose parameters are `String?`, and the slider check puts its two strings into a `listOf<String?>` for the same reason.

List elements have the same weakness. For `{"plans":[null]}` the list holds one null element, although its declared type is `ArrayList<PlanInfo>`, and code that reads a property of that element fails with a `NullPointerException`. The `addEntries` helper accepts `List<T?>?`, so it reports `plans[0] is null` for that element and continues with the next one. When the list itself is null, the message is `plans is null` or `sliderInfo is null`.

I have to decide what counts as a problem, and I keep that narrow so that the result stays worth reading. A page without plans has nothing to offer, so an empty `planInfo` is reported. An empty `sliderInfo` is not reported, because a page can probably do without a slider. A non-null slider entry is reported only when `img` and `img_desktop` are both blank and `imgDra` is 0, since any one of the three may be enough for the adapter. That last point is an inference about the adapter and should be checked.

The plan price cannot be judged completely. A missing `plan_price` reads as 0, and a free plan would read as 0 too, so reporting 0 would raise false alarms. I report only a negative price, and I include the value in the message. I say this in a comment beside the check, because otherwise the next reader would take the gap for an oversight.

For `display_order` I look at more than blankness. The comment on `PlanInfo` points out that it is a `String` and that "10" sorts before "9" as text, which suggests that numbers are expected in it. A value that `toIntOrNull` rejects is reported together with the text that was received. The message says that the value does not read as an Int, because a number too large for `Int` is rejected as well. An absent `duration` object is not reported, because null is its documented meaning for an absent key, but a `duration` object that is present must have both of its strings filled.

Existing callers should notice nothing. The constructors, property names, JSON keys and defaults remain, and Gson and Parcelize work from the properties, so an added method changes neither the JSON nor the parcel. The page class is open, so a subclass that already declares a method with the same name and parameters would clash, but that is unlikely. The comment on the page class should mention the new method, since a report that nobody knows about helps no one.

A test should parse JSON text instead of calling constructors, because the constructors do not accept a null plan entry or a null `planId`. It should pin the four messages above in their order, the `[null]` plan entry, an explicit null for `plan_id`, and a complete payload that yields an empty list. It should also check that a price of 0 and an absent `duration` stay silent, because those two are deliberate choices that a later change could easily undo.

@@ -15,6 +15,9 @@
 /**
  * productInfo and both lists start non-null, but an explicit JSON null still overwrites them with
  * null, so callers must null-check.
+ *
+ * Parsing succeeds for incomplete payloads too, because missing keys keep their defaults. Call
+ * [payloadProblems] after parsing to learn which values are missing or unusable.
  */
 @Parcelize
 open class PlanPageDetailsModel(
@@ -33,6 +36,22 @@
 ) : Parcelable {
 
     /**
+     * Returns one message per missing or unusable value, each starting with the JSON path of that
+     * value. An empty list means that nothing was found.
+     */
+    fun payloadProblems(): List<String> = mutableListOf<String>().apply {
+        val product = productInfo
+        if (product == null) {
+            add("productInfo is null")
+        } else {
+            addNested("productInfo", product.payloadProblems())
+        }
+        if (planInfo?.isEmpty() == true) add("plans has no entries")
+        addEntries("plans", planInfo) { it.payloadProblems() }
+        addEntries("sliderInfo", sliderInfo) { it.payloadProblems() }
+    }
+
+    /**
      * productId is numeric, so a missing product_id reads as 0.
      */
     @Parcelize
@@ -47,7 +66,13 @@
         var productDesc: String = "",
         @FieldAlias("product_logo")
         var productLogo: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun payloadProblems(): List<String> = mutableListOf<String>().apply {
+            if (productId == 0) add("product_id is missing or 0")
+            addIfBlank("product_name", productName)
+        }
+    }
 
     /**
      * sequence defaults to 0, so entries lacking the key all share that value.
@@ -68,7 +93,15 @@
         var slider_type: String = "",
         @FieldAlias("sequence")
         var sequence : Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun payloadProblems(): List<String> = mutableListOf<String>().apply {
+            // Any one of the three is enough, so only their joint absence is a problem.
+            if (imgDra == 0 && listOf<String?>(img, imgDesktop).all { it.isNullOrBlank() }) {
+                add("img is missing or blank, with no img_desktop or imgDra to replace it")
+            }
+        }
+    }
 
     /**
      * displayOrder is a String, so sorting on it compares text, and "10" comes before "9". Because
@@ -110,7 +143,17 @@
         var isRecommended : Boolean = false,
         @FieldAlias("is_selected")
         var isSelected : Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        fun payloadProblems(): List<String> = mutableListOf<String>().apply {
+            addIfBlank("plan_id", planId)
+            addIfBlank("plan_name", planName)
+            // A missing plan_price reads as 0, just like a free plan, so 0 is not reported.
+            if (planPrice < 0) add("plan_price is negative: $planPrice")
+            addIfNotInt("display_order", displayOrder)
+            durationCall?.let { addNested("duration", it.payloadProblems()) }
+        }
+    }
 
     /**
      * Holds the plan's nested "duration" object and is null when that key is absent.
@@ -121,5 +164,41 @@
         var duration: String = "",
         @FieldAlias("text")
         var text: String = ""
-    ) : Parcelable
-}
+    ) : Parcelable {
+
+        fun payloadProblems(): List<String> = mutableListOf<String>().apply {
+            addIfBlank("duration", duration)
+            addIfBlank("text", text)
+        }
+    }
+}
+
+// The helpers take nullable values because Gson stores JSON nulls even in non-null properties.
+
+private fun MutableList<String>.addIfBlank(key: String, value: String?) {
+    if (value.isNullOrBlank()) add("$key is missing or blank")
+}
+
+private fun MutableList<String>.addIfNotInt(key: String, value: String?) {
+    if (value.isNullOrBlank()) {
+        add("$key is missing or blank")
+    } else if (value.toIntOrNull() == null) {
+        add("$key does not read as an Int: \"$value\"")
+    }
+}
+
+private fun MutableList<String>.addNested(path: String, nested: List<String>) {
+    nested.mapTo(this) { "$path.$it" }
+}
+
+private fun <T : Any> MutableList<String>.addEntries(
+    key: String,
+    entries: List<T?>?,
+    problemsOf: (T) -> List<String>
+) {
+    if (entries == null) add("$key is null")
+    entries?.forEachIndexed { index, entry ->
+        val path = "$key[$index]"
+        if (entry == null) add("$path is null") else addNested(path, problemsOf(entry))
+    }
+}
